The clock checks in this activity do not judge one consistent measurement. Some take two readings and then test equality against a third, and the later group reads the clock afresh for every comparison, so the "same millisecond" and "moved forward" outcomes depend on a reading that was never compared for ordering. The same pair of readings can be reported as having advanced when it was in fact equal. Every check should classify a single pair of back-to-back readings, so that its three messages mean what they claim. The comments describing this behaviour should be corrected to match.

Every clock check in this class is meant to say one thing about the wall clock: whether it went backward, stood still within a millisecond, or advanced. Each has three branches with three fixed messages. The trouble is that the branches do not look at the same data.

In the first group, checkClockSurge through checkClockNudge, the method stores base and ref from two System.currentTimeMillis() calls. The first branch tests ref < base. The second branch does not test ref at all. It calls System.currentTimeMillis() a third time and compares that value with base. The existing comment on checkClockSurge admits this. It describes a third read of 200 against a base of 200 printing the second message, and 203 printing the third. So ref is computed, used once, and then ignored for the equality decision.

The second group, starting with checkClockLag, is worse. It stores only start, and every test calls the clock again. The < test and the == test compare two different fresh readings with start. The comment on checkClockLag gives the example itself: start 300, a reading of 300 for the < test and 301 for the == test. That combination prints the last message, even though the reading used for ordering was equal to start. checkClockRate2, verifyClockSpan, scanClockJitter, sampleClockDrift, tickClockStatus, checkClockStep and watchClockStep all share this shape.

The effect is that the "equal" and "advanced" messages describe no single interval. For the first group, take base 200 and ref 200, with the third read landing on 201 because a millisecond boundary passes in between. Today that prints the third message, although the two readings that were ordered were equal. For the second group, take start 300 and then reads of 300 and 301. Today that also prints the third message, while the honest answer for the first pair is "same millisecond". The backward branch is the only one that still means what it says, and only because a single comparison decides it.

What I want is for each check to take exactly one pair of back-to-back readings and let all three branches read the ordering of that pair. I plan two small pieces at the top of the clock section. The first is a static classifyClockStep(long base, long ref) that returns Long.compare(ref, base): negative when the clock stepped back, zero for the same millisecond, positive when it moved on. The second is an instance method, sampleClockOrder, that takes the two readings and hands them to classifyClockStep. Each check then starts with int order = sampleClockOrder() and branches on order < 0, order == 0, and otherwise. That is one reading pair and one decision.

I considered the simplest local repair instead: keep base and ref inline in every method and replace the third clock call with ref. That fixes the first group with a one-word change per method. However, the second group would need to gain a ref variable in eight places, so the same two-read sequence would be written out eighteen times. That invites the same drift that produced today's split between the two groups. Routing all of them through one sampler means any future fix to how the pair is taken, for instance how the readings are spaced, lands once. Splitting the pure comparison out as classifyClockStep keeps the decision testable without a real clock. A test can pass fixed values and never race a millisecond boundary.

I also thought about measuring with a monotonic source such as System.nanoTime. That does not fit the purpose of these checks. Their first message exists precisely to notice the wall clock moving backward, and a monotonic clock cannot do that by definition. So the readings stay on System.currentTimeMillis(), as they are now.

The output strings stay exactly as they are, character for character, and so does each method's void signature and name. The same three messages stay tied to the same three meanings: backward, equal, forward. The only behaviour a caller can notice is which message prints in the cases where today's extra reads disagreed with the ordered pair. Those are the cases this task asks to correct. No exceptions are introduced: Long.compare cannot throw, and neither can the clock reads.

Several comments become false and need mending. The class header says none of the helpers calls another, but after this change the clock checks all call the shared sampler, so that sentence has to say so. The comment on checkClockSurge describes the third read and must instead describe one classified pair. I will keep its example values but attach them to ref rather than to a third read. The comment on checkClockLag describes per-test fresh reads and its 300/300/301 example. It has to describe the single pair, with an example such as start 300 and a second read of 301 giving the last message, and 300 and 300 giving the second. The comment on checkClockRate2 explicitly contrasts it with checkClockRate as making a fresh read per test. That contrast no longer holds, so it should only say the two are separate methods with their own messages. The class header's remark that no fields are declared stays true, because the sampler keeps its readings in locals.

I will keep the style of each half of the class. The first group uses tab-indented signatures with eight-space bodies, and packs the reads and the first test onto one line. The rewritten lines keep that shape: the sample and the first test share a line, and else-if and else follow. The second group uses unindented signatures, four-space bodies, braces around each println, and a blank line before the else. That layout stays, with only the reading and the two tests changed. The new helpers go in the first section's style, because they sit just above checkClockSurge, where the clock logic begins.

Edge cases are few but worth stating. If the wall clock is set backward between the two reads, classifyClockStep returns a negative value and the first message prints, as before. If both reads fall in the same millisecond, which is the common case on a fast device, the result is zero and the second message prints. If a millisecond boundary falls between them, the result is positive and the third message prints. There is no longer a way for a reading that equals base to be reported as "advanced". There is also no way for a reading that advanced to be tested for equality after the fact. Long.compare avoids any subtraction overflow, although plausible epoch values could not overflow anyway.

A test should pin down classifyClockStep directly with fixed values. With base 200, a ref of 199 must give a negative result, a ref of 200 must give zero, and a ref of 203 must give a positive result. It would also be worth checking the extremes, Long.MIN_VALUE against Long.MAX_VALUE, to confirm the sign is right without overflow. For the void checks, a test can capture System.out and assert that exactly one of the three fixed lines is printed per call. Which one prints depends on the real clock, so the meaningful assertions belong on the pure comparison.

The onCreate path, the loggers, the Date getters, the spin loops and the throw helpers are unrelated to this and stay untouched. The scope is the eighteen clock checks, the two new helpers and the comments that describe them.

@@ -3,7 +3,8 @@
  * same kinds of standalone helpers: static loggers that print fixed lines, wall-clock comparisons,
  * Date and text timestamps, empty counting loops, and methods that throw a wrapped exception. No
  * fields are declared, so nothing is shared between calls and the helpers can be called in any
- * order. None of the helpers calls another, and only onCreate is driven by the Android lifecycle.
+ * order. The clock checks all classify one pair of readings through a shared sampler; apart from
+ * that no helper calls another, and only onCreate is driven by the Android lifecycle.
  * Names repeated from PrimaryActivity, such as logInfo or checkClockLag, are separate members of
  * this class.
  */
@@ -50,21 +51,36 @@
         try { throw new Exception("iwhbdpuhs"); } catch (Exception e) { throw new RuntimeException(e); }
     }
 	/**
-	 * Takes base and ref from two clock reads, and the first message prints only when ref is
-	 * earlier, meaning the wall clock moved backward. Otherwise a third read is tested against
-	 * base: with base 200 and a third read of 200 the second message prints, while 203 prints the
-	 * third. The checkClock methods through checkClockNudge repeat this logic with different
-	 * strings.
+	 * Orders a pair of wall-clock readings: negative when ref is earlier than base, meaning the
+	 * clock stepped backward between them, zero when both fall in the same millisecond, and
+	 * positive when the clock advanced. Example: base 200 with ref 199 gives a negative result,
+	 * 200 with 200 gives zero, and 200 with 203 gives a positive result.
+	 */
+	static int classifyClockStep(long base, long ref) { return Long.compare(ref, base); }
+	/**
+	 * Takes two back-to-back System.currentTimeMillis() readings and classifies that one pair, so
+	 * every branch of a clock check judges the same two values and no further read is taken.
+	 */
+	int sampleClockOrder() {
+        long base = System.currentTimeMillis(); long ref = System.currentTimeMillis();
+        return classifyClockStep(base, ref);
+    }
+	/**
+	 * Classifies one pair of clock reads through sampleClockOrder. The first message prints only
+	 * when the second read is earlier than the first, meaning the wall clock moved backward, the
+	 * second when both reads fall in the same millisecond, and the third when the clock advanced:
+	 * with base 200, a ref of 200 prints the second message, while 203 prints the third. The
+	 * checkClock methods through checkClockNudge repeat this logic with different strings.
 	 */
 	void checkClockSurge() {
-        long base = System.currentTimeMillis(); long ref = System.currentTimeMillis(); if (ref < base) System.out.println("ekhdgktrzdir");
-        else if (System.currentTimeMillis() == base) System.out.println("zzpt");
+        int order = sampleClockOrder(); if (order < 0) System.out.println("ekhdgktrzdir");
+        else if (order == 0) System.out.println("zzpt");
         else System.out.println("jojmcvogijzxtbq");
     }
 	void waitMediumAlt() { for (int i = 0; i < 47; i++) {} }
 	void checkClockLeap() {
-        long base = System.currentTimeMillis(); long ref = System.currentTimeMillis(); if (ref < base) System.out.println("vslcxbyzcdeqt");
-        else if (System.currentTimeMillis() == base) System.out.println("ndbafyhbgexg");
+        int order = sampleClockOrder(); if (order < 0) System.out.println("vslcxbyzcdeqt");
+        else if (order == 0) System.out.println("ndbafyhbgexg");
         else System.out.println("sxqqopof");
     }
 	void throwWrappedQueueErrorAlt() {
@@ -73,33 +89,33 @@
 	Date getEndDate() { return new Date(); }
 	void spinCycleA() { for (int i = 0; i < 91; i++) {} }
 	void checkClockBurst() {
-        long base = System.currentTimeMillis(); long ref = System.currentTimeMillis(); if (ref < base) System.out.println("mxafkpcaetkky");
-        else if (System.currentTimeMillis() == base) System.out.println("nrmctdhbccce");
+        int order = sampleClockOrder(); if (order < 0) System.out.println("mxafkpcaetkky");
+        else if (order == 0) System.out.println("nrmctdhbccce");
         else System.out.println("qhxlaznb");
     }
 	void throwWrappedSessionError() {
         try { throw new Exception("fpwjtwslrvup"); } catch (Exception e) { throw new RuntimeException(e); }
     }
 	void checkClockWindow() {
-        long base = System.currentTimeMillis(); long ref = System.currentTimeMillis(); if (ref < base) System.out.println("ehholpbgqbkzc");
-        else if (System.currentTimeMillis() == base) System.out.println("wpmag");
+        int order = sampleClockOrder(); if (order < 0) System.out.println("ehholpbgqbkzc");
+        else if (order == 0) System.out.println("wpmag");
         else System.out.println("atutut");
     }
 	void checkClockPhase() {
-        long base = System.currentTimeMillis(); long ref = System.currentTimeMillis(); if (ref < base) System.out.println("irssbphpgu");
-        else if (System.currentTimeMillis() == base) System.out.println("ejvxxbsgumecd");
+        int order = sampleClockOrder(); if (order < 0) System.out.println("irssbphpgu");
+        else if (order == 0) System.out.println("ejvxxbsgumecd");
         else System.out.println("cjafloj");
     }
 	void checkClockNoise() {
-        long base = System.currentTimeMillis(); long ref = System.currentTimeMillis(); if (ref < base) System.out.println("jzktmengnpltrqs");
-        else if (System.currentTimeMillis() == base) System.out.println("krfupyeq");
+        int order = sampleClockOrder(); if (order < 0) System.out.println("jzktmengnpltrqs");
+        else if (order == 0) System.out.println("krfupyeq");
         else System.out.println("bsjwfviqrv");
     }
 	void spinCycleB() { for (int i = 0; i < 92; i++) {} }
 	Date getLastModifiedDate() { return new Date(); }
 	void checkClockRate() {
-        long base = System.currentTimeMillis(); long ref = System.currentTimeMillis(); if (ref < base) System.out.println("nwcm");
-        else if (System.currentTimeMillis() == base) System.out.println("mnnrm");
+        int order = sampleClockOrder(); if (order < 0) System.out.println("nwcm");
+        else if (order == 0) System.out.println("mnnrm");
         else System.out.println("bsytt");
     }
 	/**
@@ -126,13 +142,13 @@
         super.onCreate(savedInstanceState); setContentView(ActivityLayouts.activity_secondary); }
 	Date getCreationDate() { return new Date(); }
 	void checkClockSkipped() {
-        long base = System.currentTimeMillis(); long ref = System.currentTimeMillis(); if (ref < base) System.out.println("eccck");
-        else if (System.currentTimeMillis() == base) System.out.println("aiibjmrpsxpym");
+        int order = sampleClockOrder(); if (order < 0) System.out.println("eccck");
+        else if (order == 0) System.out.println("aiibjmrpsxpym");
         else System.out.println("zqcomx");
     }
 	void checkClockShift() {
-        long base = System.currentTimeMillis(); long ref = System.currentTimeMillis(); if (ref < base) System.out.println("amhvspgrxibxwem");
-        else if (System.currentTimeMillis() == base) System.out.println("lntk");
+        int order = sampleClockOrder(); if (order < 0) System.out.println("amhvspgrxibxwem");
+        else if (order == 0) System.out.println("lntk");
         else System.out.println("dlvknxmqbph");
     }
 	void spinCycleE() { for (int i = 0; i < 99; i++) {} }
@@ -146,8 +162,8 @@
         try { throw new Exception("plzrngn"); } catch (Exception e) { throw new RuntimeException(e); }
     }
 	void checkClockNudge() {
-        long base = System.currentTimeMillis(); long ref = System.currentTimeMillis(); if (ref < base) System.out.println("nllojiigyvhgg");
-        else if (System.currentTimeMillis() == base) System.out.println("capqdjhctfciti");
+        int order = sampleClockOrder(); if (order < 0) System.out.println("nllojiigyvhgg");
+        else if (order == 0) System.out.println("capqdjhctfciti");
         else System.out.println("ayztkxtvflf");
     }
 	void waitShort() { for (int i = 0; i < 75; i++) {} }
@@ -193,15 +209,15 @@
 public static void logSevere(String msg) { System.out.println("sgzjldj"); }
 
 /**
- * Each branch test reads the clock afresh, so the < and == tests compare different readings with
- * start. Example: start 300, then 300 for the < test and 301 for the == test, which gives the last
- * message. Only a backward clock step reaches the first. The clock methods after this one share
- * the pattern.
+ * Judges one pair of readings through sampleClockOrder, so the < and == tests look at the same
+ * two values. Example: start 300 and a second read of 301 give the last message, while 300 and
+ * 300 give the second. Only a backward clock step reaches the first. The clock methods after this
+ * one share the pattern.
  */
 void checkClockLag() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) { System.out.println("ycgmogz"); }
-    else if (System.currentTimeMillis() == start) { System.out.println("amogcmczidzagt"); }
+    int order = sampleClockOrder();
+    if (order < 0) { System.out.println("ycgmogz"); }
+    else if (order == 0) { System.out.println("amogcmczidzagt"); }
 
     else { System.out.println("bvvstexooqqvzj"); }
 }
@@ -225,13 +241,13 @@
 }
 
 /**
- * Separate from checkClockRate above; this version makes a fresh read for each test instead of
- * storing ref.
+ * Separate from checkClockRate above, with its own messages; it classifies the same kind of
+ * single reading pair.
  */
 void checkClockRate2() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) { System.out.println("thoo"); }
-    else if (System.currentTimeMillis() == start) { System.out.println("iythcxdumq"); }
+    int order = sampleClockOrder();
+    if (order < 0) { System.out.println("thoo"); }
+    else if (order == 0) { System.out.println("iythcxdumq"); }
 
     else { System.out.println("qsppk"); }
 }
@@ -253,9 +269,9 @@
 }
 
 void verifyClockSpan() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) { System.out.println("vdknlw"); }
-    else if (System.currentTimeMillis() == start) { System.out.println("heddqldpk"); }
+    int order = sampleClockOrder();
+    if (order < 0) { System.out.println("vdknlw"); }
+    else if (order == 0) { System.out.println("heddqldpk"); }
 
     else { System.out.println("pewtthnr"); }
 }
@@ -290,9 +306,9 @@
 }
 
 void scanClockJitter() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) { System.out.println("jnzpgbjymnpcw"); }
-    else if (System.currentTimeMillis() == start) { System.out.println("lmwejddbycrc"); }
+    int order = sampleClockOrder();
+    if (order < 0) { System.out.println("jnzpgbjymnpcw"); }
+    else if (order == 0) { System.out.println("lmwejddbycrc"); }
 
     else { System.out.println("bqasxiydlvb"); }
 }
@@ -309,9 +325,9 @@
 }
 
 void sampleClockDrift() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) { System.out.println("jgownzd"); }
-    else if (System.currentTimeMillis() == start) { System.out.println("xvqbvfdlvgolh"); }
+    int order = sampleClockOrder();
+    if (order < 0) { System.out.println("jgownzd"); }
+    else if (order == 0) { System.out.println("xvqbvfdlvgolh"); }
 
     else { System.out.println("qqxcvmxoub"); }
 }
@@ -321,9 +337,9 @@
 }
 
 void tickClockStatus() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) { System.out.println("dhad"); }
-    else if (System.currentTimeMillis() == start) { System.out.println("iokckczu"); }
+    int order = sampleClockOrder();
+    if (order < 0) { System.out.println("dhad"); }
+    else if (order == 0) { System.out.println("iokckczu"); }
 
     else { System.out.println("tmtlastlvv"); }
 }
@@ -374,17 +390,17 @@
 }
 
 void checkClockStep() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) { System.out.println("bhnrqccbigqij"); }
-    else if (System.currentTimeMillis() == start) { System.out.println("jbkhirdt"); }
+    int order = sampleClockOrder();
+    if (order < 0) { System.out.println("bhnrqccbigqij"); }
+    else if (order == 0) { System.out.println("jbkhirdt"); }
 
     else { System.out.println("zjjhvtum"); }
 }
 
 void watchClockStep() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) { System.out.println("zidgpmtgembjn"); }
-    else if (System.currentTimeMillis() == start) { System.out.println("qpsxzvhbe"); }
+    int order = sampleClockOrder();
+    if (order < 0) { System.out.println("zidgpmtgembjn"); }
+    else if (order == 0) { System.out.println("qpsxzvhbe"); }
 
     else { System.out.println("cshlfqmac"); }
 }
